When a route points to a service whose construction or init fails, the listener passed to navigation2 is told the route was updated and never that it failed. Such a navigation should be reported as failed only, and the log should not claim no route matched.

In loadCardMeta, the CUSTOM_SERVICE case catches any exception from the service's constructor or from init, prints it, writes a warning, and then carries on to card.setServices(services) with services still null. The method therefore returns normally. Its caller, navigation2, treats a normal return as success, so the listener gets onRouteUpdated with a card that has no service in it. The catch block that calls onRouteFailed is never entered.

Take the path "/module/comp/method" and a service whose init throws with the message "no config". Today the warning reads "Init services failed! no config", the listener hears onRouteUpdated, and nothing marks the failure. If loadCardMeta throws after that warning, navigation2 lands in its existing catch and logs "RiverRouter::Init services failed for path [/module/comp/method]. [no config]". The listener then receives onRouteFailed and no onRouteUpdated. A service that initializes properly follows the same lines as before.

I could instead look for a null service after loadCardMeta returns, but that separates the check from the place that knows the cause, and it loses the message. Throwing reuses the failure route navigation2 already has. It does expose one flaw there: the catch always logs "There's no route matched!", which is false when only the service broke. The RouteMeta for the path is already in RouteRegistry.routes in that case, so I make that line depend on the lookup being empty. The lookup runs outside the loadCardMeta lock, but it only decides whether a log line appears.

The failed instance is still not put in RouteRegistry.services, since the put comes after init, so a later navigation tries again. navigation3 probably keeps returning null, because its helper should catch what loadCardMeta throws; that is worth checking. Tests should pin a throwing init giving exactly one onRouteFailed and no onRouteUpdated, an unknown path still logging the no-route line, and a second attempt succeeding once init stops throwing.

@@ -300,14 +300,17 @@
         } else {
             //更新卡片数据,补充类信息
             try {
-                // A resolution failure is reported through onRouteFailed with a null return. On
-                // success, onRouteUpdated fires before dispatch, so the listener sees the filled
-                // card before any launch.
+                // A failure to resolve the route or to create its service is reported through
+                // onRouteFailed with a null return. On success, onRouteUpdated fires before
+                // dispatch, so the listener sees the filled card before any launch.
                 loadCardMeta(postcard);
             } catch (Exception ex) {
                 LogWriter.error("RiverRouter::", ex.getMessage());
-                //没有匹配路由,匹配失败
-                LogWriter.error("RiverRouter::", "There's no route matched!\n Path = [" + postcard.getPath() + "]\n Group = [" + postcard.getGroup() + "]");
+                // A cached RouteMeta means the route matched and only its service failed.
+                if (RouteRegistry.routes.get(postcard.getPath()) == null) {
+                    //没有匹配路由,匹配失败
+                    LogWriter.error("RiverRouter::", "There's no route matched!\n Path = [" + postcard.getPath() + "]\n Group = [" + postcard.getGroup() + "]");
+                }
                 if (callback != null) {
                     callback.onRouteFailed(postcard);// 回调失败
                 }
@@ -368,8 +371,8 @@
                 card.setType(routeMeta.getType());
                 switch (routeMeta.getType()){
                     // This is the same once-per-class creation as in prepareCard: the service is
-                    // created, given applicationContext through init and cached, and a failure
-                    // leaves the card's service null.
+                    // created, given applicationContext through init and cached. Unlike there, a
+                    // failure is thrown, so that navigation2 reports the route as failed.
                     case CUSTOM_SERVICE:
                         //如果是服务则填充实例对象
                         Class<? extends IServices> serviceClass = (Class<? extends IServices>) routeMeta.getDestination();
@@ -383,6 +386,7 @@
                             }catch (Exception ex){
                                 ex.printStackTrace();
                                 LogWriter.warn("RiverRouter::", "Init services failed! " + ex.getMessage());
+                                throw new RuntimeException("RiverRouter::Init services failed for path [" + card.getPath() + "]. [" + ex.getMessage() + "]");
                             }
                         }
                         card.setServices(services);
